On the profile page the create-magazine button floats over the magazine grid for as long as the magazines tab is selected. It covers whatever lies beneath it, including the last row when the grid is scrolled to its end. The button should move out of the way when the user scrolls down the grid, and return when they scroll back up, reach the top, select a tab or refresh the page. Tiny finger movements must not make it flicker. Users who need an account must still never see it. It may animate in and out, also on tab changes.

The create-magazine button's visibility is decided in one place today, inside selectTab. It computes showCreateMagazine from two conditions, the tab being MAGAZINES and the user not needing an account, and passes the result to createMagazineFab.setVisibility. Nothing about the grid itself enters that decision. Once the magazines tab is selected, the button stays where it is until selectTab runs again.

The grid is the recyclerView that init adds to viewFlipper, and the button is a FloatingActionButton that floats over it. The user can move most covered items clear by scrolling, but not the items at the end of the grid, because there is no further scroll distance left to lift them. That is the real gap: the end of the list is exactly where the button does the most harm.

One alternative is bottom padding on recyclerView, so that the last row can be pulled above the button. That needs a dimension matching the button's size and margin, which belongs to the layout, and it leaves the button over the content everywhere else in the grid. Reacting to scroll direction solves both cases and needs no new resource. Another alternative is a CoordinatorLayout behavior attached to the button, but the rule also depends on the selected tab and on the account state, both of which this class already knows. A scroll listener in the page is therefore the simpler fit.

I keep one extra piece of state, fabHiddenByScroll, next to currentTab. Its setter applies a change to the button immediately and ignores assignments that change nothing, so the listener can assign it on every callback without restarting anything. It starts as false, which means the page opens with the button in place, as it does now.

The visibility rule moves out of selectTab into updateCreateMagazineFab, because three events now feed it: a tab selection, a scroll and a refresh. Both existing conditions stay as they are, and the scroll state can only take the button away, never grant it. For a user for whom needsFlipboardAccount returns true, the function always ends in hide, whatever the grid does. The same holds on any tab other than MAGAZINES, so a fling that is still running after a tab switch cannot bring the button onto the wrong tab.

I use show and hide on the button instead of setVisibility. A hide animation started by scrolling may still be running when the user switches tabs, and a plain setVisibility(View.VISIBLE) at that moment could be overwritten when the animation ends. show and hide are aware of each other's animation, so going through them everywhere avoids that race. The visible side effect is that the button now animates on tab changes too, where it used to switch at once. During construction the button has not been laid out yet, and the library then applies the state without animation, so the page should not open with a moving button.

The listener adds up dy in a distance field and acts only when the sum exceeds the platform's touch slop, held in minDistance. When the direction reverses, the sum starts again from zero, so a long scroll down does not have to be undone before an upward scroll counts. After either threshold is crossed, the sum also goes back to zero. This matters because selectTab can clear fabHiddenByScroll from outside the listener, and a large leftover sum would otherwise hide the button again on the very next pixel.

Take a device where scaledTouchSlop is 16 pixels, and a long grid already scrolled some way down. Two callbacks arrive with dy values of 10 and 10. Under the present code the button stays visible, because nothing listens to the scroll. With the listener the sum is 10 after the first callback, which is not above 16, and 20 after the second, which is, so fabHiddenByScroll becomes true and the button hides. If the user then scrolls up by 5, the sum is -5 and nothing happens. Another 12 pixels upward bring it to -17, which is below -16, and the button returns.

Two edges need their own handling. At the top, canScrollVertically(-1) is false, and the button always comes back regardless of the distance. This also covers a grid whose content shrinks while the button is away: RecyclerView reports a callback with a dy of 0 after a layout that changes the range of visible children, and if the grid can then no longer scroll up, the button is restored. Without that check, a user could be left with a grid too short to scroll and no way to get the button back.

The other edge is a grid that scrolls by less than the slop. Suppose only 12 pixels are available on the same device. The sum of 12 never exceeds 16, so the distance rule alone would leave the button over the last row. The listener therefore also hides it when a downward scroll arrives at the bottom, which is dy > 0 together with canScrollVertically(1) being false. Scrolling back those 12 pixels reaches the top, and the first rule shows the button again. A grid that does not scroll at all keeps the button visible, as it does today.

selectTab clears the scroll state before it updates the button. Without this, a user who scrolled down, went to another tab and came back would find the magazines tab without its button and with no hint why. I still call updateCreateMagazineFab afterwards, since the setter does nothing when the state was already false, and the tab may well have changed. ProfileRefreshConsumer calls selectTab with MAGAZINES and force set to true, so that path brings the button back as well.

refresh needs a matching step. BottomNavController calls it, and on the magazines tab it goes to magazineGridController.scrollToTop(). Reaching the top would normally restore the button through the listener, but clearing fabHiddenByScroll first means the result does not depend on how the controller performs the scroll. The comment there says that refresh only scrolls the grid, which stops being true, so it has to be reworded. The branch for the groups tab stays as it is.

The listener is registered with addOnScrollListener, which adds to any listener already present. MagazineGridController receives the same recyclerView and may well have its own scroll handling, so replacing a listener would be risky. The signatures of selectTab and refresh do not change, and selectTab still sets metricBar.selectedMetric and viewFlipper.displayedChild exactly as before.

A test should pin down the behaviour at the thresholds: a total of exactly minDistance downward leaves the button visible, and one pixel more hides it. It should cover a reversal, a short grid that reaches its bottom within the slop, and a return to the top. It should also check that selectTab and refresh both bring the button back on the magazines tab, and that a user who needs an account never sees it after any of these steps. Since show and hide animate once the view is laid out, such a test has to wait for the animation or run with animations disabled before it reads the visibility.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.ViewFlipper
 import app.resources.ColorResources
@@ -84,6 +85,18 @@
      */
     private var currentTab = BoardCountType.MAGAZINES
     /**
+     * True while scrolling down the magazine grid keeps the create-magazine button out of the
+     * way. A change is applied to the button at once. It starts as false, so the page opens with
+     * the button in place.
+     */
+    private var fabHiddenByScroll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCreateMagazineFab()
+            }
+        }
+    /**
      * Source of the stored like and flip counts shown in the metric bar, and of the flag that
      * bypasses the confirm-email delay.
      */
@@ -129,6 +142,8 @@
         // SRC_IN keeps the icon's shape but paints it white.
         createMagazineFab.drawable.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
         createMagazineFab.setOnClickListener(CreateMagazineFabClickListener(context))
+        // The button floats over the grid, so it steps aside while the user scrolls down.
+        recyclerView.addOnScrollListener(CreateMagazineFabScrollListener())
 
         viewFlipper.addView(recyclerView)
         // Forced because currentTab already equals MAGAZINES. Without force, selectTab would
@@ -201,10 +216,11 @@
         }
 
         currentTab = tab
-        // The create-magazine button shows only on the magazines tab, and only for users who do
-        // not need a Flipboard account.
-        val showCreateMagazine = tab == BoardCountType.MAGAZINES && !FlipboardManager.instance.user.needsFlipboardAccount()
-        createMagazineFab.setVisibility(if (showCreateMagazine) View.VISIBLE else View.GONE)
+        // Coming back to a grid that is still scrolled down shows the create-magazine button
+        // again. The explicit update is needed as well, because the setter does nothing when the
+        // scroll state was already clear, while the tab may have changed.
+        fabHiddenByScroll = false
+        updateCreateMagazineFab()
 
         metricBar.selectedMetric = tab.metricType
         // tab.index selects the flipper child, so tab indices have to match the order in which
@@ -230,11 +246,30 @@
 
     override fun dismiss() {}
 
+    /**
+     * Shows the create-magazine button only on the magazines tab, only for users who do not need
+     * an account, and only while scrolling has not put it away.
+     */
+    private fun updateCreateMagazineFab() {
+        val canCreateMagazine = currentTab == BoardCountType.MAGAZINES && !FlipboardManager.instance.user.needsFlipboardAccount()
+        // show and hide take over from each other's running animation. A plain setVisibility could
+        // be overwritten when a hide animation ends.
+        if (canCreateMagazine && !fabHiddenByScroll) {
+            createMagazineFab.show()
+        } else {
+            createMagazineFab.hide()
+        }
+    }
+
     fun refresh() {
-        // On the magazines tab, refresh only scrolls the grid to the top. The groups tab defers to
-        // the section controller, which may still be null. Other tabs do nothing.
+        // On the magazines tab, refresh scrolls the grid to the top and brings back the
+        // create-magazine button. The groups tab defers to the section controller, which may
+        // still be null. Other tabs do nothing.
         when (currentTab) {
-            BoardCountType.MAGAZINES -> magazineGridController.scrollToTop()
+            BoardCountType.MAGAZINES -> {
+                fabHiddenByScroll = false
+                magazineGridController.scrollToTop()
+            }
             BoardCountType.GROUPS -> sectionController?.refresh()
             else -> {
             }
@@ -297,6 +332,43 @@
     }
 
     /**
+     * Puts the create-magazine button away when the grid is scrolled down and brings it back when
+     * the grid is scrolled up or reaches its top.
+     */
+    private inner class CreateMagazineFabScrollListener : RecyclerView.OnScrollListener() {
+        /** Pixels to scroll in one direction before the button reacts, so that it does not flicker. */
+        private val minDistance = ViewConfiguration.get(context).scaledTouchSlop
+        /** Pixels scrolled in the current direction, positive when scrolling down. */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button always shows. This includes a grid that has become too short
+            // to scroll, where the user could not bring the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                fabHiddenByScroll = false
+                return
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            // A grid that scrolls by less than minDistance still has to uncover its last row.
+            val reachedBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (distance > minDistance || reachedBottom) {
+                distance = 0
+                fabHiddenByScroll = true
+            } else if (distance < -minDistance) {
+                distance = 0
+                fabHiddenByScroll = false
+            }
+        }
+    }
+
+    /**
      * Opens a tapped grid item according to its kind. Magazines open through ActivityNavigator,
      * and sections and TOC sections through SectionLauncher, each with profile as the source.
      * Other item kinds are ignored.
